The logic that gives combo items their comboId and compound key exists twice: the list and single-combo forms of the compound-key setter each carry their own copy of the loop. The key builder also computes a formatted key and then discards it when the item has no comboId. Keys should come from one path that reads in the order it decides, without changing any key produced.

There are two public overloads of setCompoundKeysForComboItems. The one taking List<Combo> loops over the combos and then over each combo's items. For every item it sets the comboId, using the combo's comboId for closed combos and its configurationId otherwise, and then stores the result of buildComboItemCompoundKey. The overload taking a single Combo, whose parameter is oddly named comboList, repeats the same inner loop word for word. Any future change to how an item's comboId or key is chosen has to be made twice, and the two copies could drift apart without anyone noticing. The list overload can simply call the single-combo overload for each combo. I will also rename the single overload's parameter to combo. Parameter names are not part of the call signature, so the callers that pass one combo, such as the details presenter and configureComboOpen, and those that pass a list, such as the combo presenter, compile and behave exactly as now.

buildComboItemCompoundKey has a related awkwardness. It first picks between the three-part format (comboId-itemId-cupoId) and the two-part format, and only afterwards checks whether the item's comboId is null. In that case it overwrites whatever it just built with the bare itemId. The comment even has to explain that the last check overrides both formats. Putting the null-comboId case first as an early return, then returning the cupo or no-cupo format directly, makes the order of the code match the order of the decision. Each branch gives the same string as before, and String.format has no side effects, so skipping it in the override case changes nothing.

I considered going the other way and folding the single-combo overload into the list one, by wrapping the combo in a list. That would allocate a list just to walk it and would hide the simple per-combo operation. Delegating from the list form to the per-combo form is the more natural direction. I am keeping the order inside the loop: setComboId runs before the key is built, because the builder reads the item's comboId. The comment explaining that moves onto the single-combo overload, where the loop now lives.

Here are some example values, which come out identical before and after. A closed combo with comboId "12" holding item "A7" with cupo "3" gets the item comboId "12" and the key "12-A7-3". Without a cupo the key is "12-A7". Take a non-closed combo whose configurationId is still null, for example a type other than OPEN or MIXED after configureComboOpen. Its items get a null comboId, so the key falls back to the itemId, "A7". The present code reaches that result by building "null-A7" and throwing it away. The new code returns "A7" straight away.

A test should cover all three branches of the key: with a cupo, without a cupo, and with a null item comboId. It should also check that calling the list overload with two combos gives exactly the same item comboIds and keys as calling the single overload on each combo separately.

@@ -83,19 +83,15 @@
     }
 
     private static String buildComboItemCompoundKey(Combo combo, ComboItem comboItem) {
-        String comboItemCompoundKey;
+        // When the item carries no comboId the key is just the itemId.
+        if (comboItem.getComboId() == null) {
+            return comboItem.getItemId();
+        }
         // Combo "12", item "A7" and cupo "3" give "12-A7-3"; without a cupo the key is "12-A7".
         if (comboItem.getCupoId() != null) {
-            comboItemCompoundKey = String.format("%s-%s-%s", combo.getComboId(), comboItem.getItemId(), comboItem.getCupoId());
-        } else {
-            comboItemCompoundKey = String.format("%s-%s", combo.getComboId(), comboItem.getItemId());
-        }
-        // When the item carries no comboId the key is just the itemId, overriding both formats
-        // above.
-        if (comboItem.getComboId() == null) {
-            comboItemCompoundKey = comboItem.getItemId();
-        }
-        return comboItemCompoundKey;
+            return String.format("%s-%s-%s", combo.getComboId(), comboItem.getItemId(), comboItem.getCupoId());
+        }
+        return String.format("%s-%s", combo.getComboId(), comboItem.getItemId());
     }
 
     //to create a unique configuration id based on current settings
@@ -310,25 +306,21 @@
     public static void setCompoundKeysForComboItems(List<Combo> comboList) {
         // update combo items when we are storing them on realm - next time once they are retrieved they will have compound key
         for (Combo combo : comboList) {
-            for (ComboItem item : combo.getItems()) {
-                // The item's comboId is set before the key is built because
-                // buildComboItemCompoundKey reads it; closed combos give their comboId, others
-                // their configurationId.
-                item.setComboId(combo.isTypeClosed() ? combo.getComboId() : combo.getConfigurationId());
-                item.setCompoundKey(buildComboItemCompoundKey(combo, item));
-            }
-        }
-    }
-
-    /**
-     * Single-combo form of the method above, with the same order of setting comboId before
-     * building the key.
-     */
-    public static void setCompoundKeysForComboItems(Combo comboList) {
+            setCompoundKeysForComboItems(combo);
+        }
+    }
+
+    /**
+     * Single-combo form of the method above, which delegates to it for every combo in the list.
+     */
+    public static void setCompoundKeysForComboItems(Combo combo) {
         // update combo items when we are storing them on realm - next time once they are retrieved they will have compound key
-        for (ComboItem item : comboList.getItems()) {
-            item.setComboId(comboList.isTypeClosed() ? comboList.getComboId() : comboList.getConfigurationId());
-            item.setCompoundKey(buildComboItemCompoundKey(comboList, item));
+        for (ComboItem item : combo.getItems()) {
+            // The item's comboId is set before the key is built because
+            // buildComboItemCompoundKey reads it; closed combos give their comboId, others
+            // their configurationId.
+            item.setComboId(combo.isTypeClosed() ? combo.getComboId() : combo.getConfigurationId());
+            item.setCompoundKey(buildComboItemCompoundKey(combo, item));
         }
     }
 
